The sign-up test only follows a driver who completes the whole form, and it looks at the backend only after the email has been accepted. An application sent too early, right after the name, would therefore go unnoticed, although the form is meant to take the name first and the email second. Please cover a driver who stops after the name: the form must still be open with an empty field for the email, and the backend must hold no profile for that phone. The complete sign-up must stay checked exactly as it is now.

The class describes one job: a phone that the backend does not know passes the SMS code, the driver gives a name and then an email, and the application is sent. Today a single test method walks that path from the splash activity to the submitted screen. It types the name, taps `v_accept`, waits until `edt_info` is empty again, types the email and taps once more. The wait for the submitted screen comes only after that second tap.

The gap is the moment between the two taps. The present lines wait for the emptied field but use it only as the place to type the email, and they never ask what the backend holds at that point. Suppose the form sent its application on the first tap, with the name alone, and sent the full one on the second. The single method would most likely still pass, because it judges the end state only. An incomplete application in the backend is exactly what a two-step form should prevent, so that intermediate state deserves its own check.

The smallest answer would be one assertion in the middle of the existing method. I prefer a separate test, because a driver who gives up halfway is a different story from one who finishes, and a failure under its own name says immediately which of the two broke. The existing method is also already long, and one more concern in it would make it harder to read.

A second test needs the same long way in: splash, login, phone, SMS provider, code. Copying those steps would leave two versions to maintain whenever the login screen changes. The local functions `shown` and `screen` close over the local `home`, and `idle` is local as well, so nothing outside the method can use them. I therefore make `home` a `lateinit` property, turn the three functions into private members with the same bodies, and let a private `openSignUpForm` return the view of the `RegisterFragment`. JUnit creates a new instance of the class for each test method, so `home` is not carried over from one test to the other.

Giving the name becomes a helper as well, `giveName`. It sets the text, idles for one second because the buttons ignore taps within 900 ms, taps `v_accept`, and returns the field once it is empty. I keep the first `setText` without any wait for emptiness, as it is now, so the helper adds no new assumption about how the form looks when it opens. The full sign-up then types the email into the returned field and goes on as before.

One ordering detail matters. The present method adds the `submitted_title` translation before it calls `JobStart.prepare()`, probably because the texts are fetched early. `openSignUpForm` calls `prepare()` itself, so the full test has to set the translation before it calls the helper. The new test never reaches the submitted screen and needs no such text.

Take the phone `+84987654321` as an example. If the name alone created a profile, the present method would tap, see the field empty, type the email and move on without looking. The new test would find a non-null `profile` under that phone and fail at `assertNull`. When the form behaves properly, the lookup gives null, either because there is no entry or because the entry has no profile yet. That is why the lookup uses `?.` instead of the `!!` that suits a finished sign-up.

The check on the backend is a negative one, so its timing has limits. `giveName` returns only when the field has been emptied, and the test then idles for another second of main looper time before it looks. That gives work queued on the main thread a chance to run, but it does not wait for a request on a background thread, which could in principle arrive later. The assertions on the screen complement it: the last fragment must still be a `RegisterFragment` and the field must still be shown, so a form that moved on too early is caught there too.

The new test should pin down those three facts and nothing about invalid or blank emails, because these lines do not establish what the form does with them. All the assertions of the complete sign-up stay as they are. It still has to be checked that `JobStart.prepare()` leaves a clean start when two methods of this class run one after the other; it is probably written for that, since it is a shared helper. The class comment should also mention the new rule, so that it describes both tests.

@@ -16,6 +16,8 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,7 @@
 /**
  * The sign-up job: a phone the backend does not know passes the SMS code, the driver gives a name and then an email,
  * and the application is sent (the backend holds the profile) and the "submitted" screen opens.
+ * Until the email is given, nothing is sent and the form stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -34,19 +37,20 @@
 class RegisterJobTest {
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
     private val app get() = JobStart.app
+    private lateinit var home: HomeActivity
 
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun newDriverRegistersWithNameAndEmail() {
-        backend.translations.values.forEach { it += mapOf("submitted_title" to "Application sent") }
+    private fun <T : View> shown(id: Int) = home.findViewById<T>(id)?.takeIf { it.isShown }
+    private fun screen() = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // buttons ignore taps within 900 ms
+
+    /** Opens the app and passes the SMS code with an unknown phone; returns the view of the sign-up form. */
+    private fun openSignUpForm(): View {
         JobStart.prepare()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
-        fun <T : View> shown(id: Int) = home.findViewById<T>(id)?.takeIf { it.isShown }
-        fun screen() = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-        fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // buttons ignore taps within 900 ms
+        home = Robolectric.buildActivity(HomeActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
 
         idle()
         JobStart.click(waitFor { shown<View>(R.id.txt_login) })
@@ -57,12 +61,34 @@
         JobStart.click(sheet.findViewById<View>(R.id.frame_send))
         waitFor { shown<EditText>(R.id.pin_view) }.setText(waitFor { backend.otps["+84987654321"]?.first })
 
-        // No profile for this phone: the code leads to the sign-up form, name first, then email.
-        val form = waitFor { screen().lastOrNull() as? RegisterFragment }.requireView()
-        form.findViewById<EditText>(R.id.edt_info).setText("Tran Van Binh")
+        // No profile for this phone: the code leads to the sign-up form.
+        return waitFor { screen().lastOrNull() as? RegisterFragment }.requireView()
+    }
+
+    /** Accepts [name] on the form; returns the same field once it is empty again, now asking for the email. */
+    private fun giveName(form: View, name: String): EditText {
+        form.findViewById<EditText>(R.id.edt_info).setText(name)
         idle()
         JobStart.click(form.findViewById<View>(R.id.v_accept))
-        waitFor { form.findViewById<EditText>(R.id.edt_info).takeIf { it.text.isEmpty() } }.setText("binh@example.com")
+        return waitFor { form.findViewById<EditText>(R.id.edt_info).takeIf { it.text.isEmpty() } }
+    }
+
+    @Test
+    fun nameAloneSendsNoApplication() {
+        val email = giveName(openSignUpForm(), "New Driver")
+        idle()
+
+        // The form still waits for the email, and the backend has not heard of the application.
+        assertTrue(screen().last() is RegisterFragment)
+        assertTrue(email.isShown)
+        assertNull(backend.drivers["+84987654321"]?.profile)
+    }
+
+    @Test
+    fun newDriverRegistersWithNameAndEmail() {
+        backend.translations.values.forEach { it += mapOf("submitted_title" to "Application sent") }
+        val form = openSignUpForm()
+        giveName(form, "Tran Van Binh").setText("binh@example.com")
         idle()
         JobStart.click(form.findViewById<View>(R.id.v_accept))
 
